Renaming a playlist accepts whatever the dialog hands back. An empty or all-space name is saved, which leaves the row without a readable title. Spaces typed around a name are kept in the stored title. Confirming the prefilled title without touching it still starts a rename. The rename should store the name without surrounding whitespace, ignore blank input, and do nothing when the name has not changed.

The rename flow prefills the dialog's text field with the captured playlist's title and installs a RenameCallback as the dialog's onConfirm. When the user confirms, that callback casts the value to a String and rejects null through checkNotNullParameter. It then fetches the view model and launches a RenamePlaylistLambda on the IO coroutine with the string exactly as received. Nothing between the dialog and the view model looks at the text, and the callback's own doc comment says so: any non-null string is passed on unchanged. So the view model receives three kinds of input it should never get: a blank name, a name padded with whitespace, and the same name the playlist already has.

The fix belongs in RenameCallback.invoke, because that is the single point every rename goes through before work is queued. The view model could validate instead, but the callback is where the user's text meets the playlist it targets, and it already holds that playlist. The callback can compare the new name with the current title before any coroutine is launched. Validating in the dialog would be the other obvious place, but the dialog is shared code outside this class, and onRename only wires it up. Here I trim the incoming name first. If the trimmed result is empty, the callback returns Unit without launching anything. If it equals this.playlist.title, it also returns early. Otherwise the trimmed string goes to RenamePlaylistLambda. The trimmed local is effectively final, so the lambda passed to launchIO can capture it just as it captured playlistName before.

Some examples make the change concrete. Take a playlist titled "Mix". Confirming "  Road Trip  " today stores the name with its spaces; afterwards it stores "Road Trip". Confirming "   " today renames the playlist to three spaces; afterwards nothing is launched and the title stays "Mix". Confirming the untouched prefill "Mix" today queues a rename to the same value; afterwards it is skipped. If a stored title already carries stray spaces, say "Mix ", confirming it unchanged trims to "Mix", which differs, so the rename goes ahead and cleans the title. That seems the right outcome. The equality check calls equals on the trimmed string, so a null title on the playlist cannot throw there. A null name still throws from checkNotNullParameter as before.

Whether the dialog closes on confirm regardless of the callback's outcome is probably decided inside the dialog itself. Silently ignoring a blank name is therefore the least surprising behaviour I can give from this side. Showing an error message would need a string resource and dialog support that I am not going to invent here. One comment becomes false and another incomplete, and both need updating: the RenameCallback doc comment and the file header's description of the rename action.

A test should drive RenameCallback with a mocked fragment and view model. It should confirm that blank and whitespace-only input launch no rename and that input equal to the current title launches none. It should also confirm that padded input reaches RenamePlaylistLambda trimmed.

@@ -2,7 +2,8 @@
  * Handles the option dialog's actions for one playlist row. Add to queue, move up and move down
  * each launch an IO coroutine that runs a suspend lambda against the fragment's view model. Delete
  * first asks for confirmation in a CommonDialog. Rename opens a RenamePlaylistDialog prefilled
- * with the current title. Most callbacks act on the Playlist they receive, while onRename uses the
+ * with the current title, and only a trimmed, non-blank name that differs from that title is
+ * passed on. Most callbacks act on the Playlist they receive, while onRename uses the
  * one captured at construction, and the fragment supplies the view model, context and strings.
  */
 package app.playlist3;
@@ -131,8 +132,9 @@
    }
 
    /**
-    * Receives the new name from the dialog's onConfirm; a null name throws, and any other string
-    * is passed on to the view model unchanged.
+    * Receives the new name from the dialog's onConfirm; a null name throws. The name is trimmed,
+    * and a blank result or one equal to the current title is ignored. Any other name is passed on
+    * to the view model in its trimmed form.
     */
    private static final class RenameCallback extends Lambda implements Function1 {
       final PlaylistInsideMainFragment fragment;
@@ -147,8 +149,18 @@
       public final Unit invoke(Object value) {
          String playlistName = (String) value;
          Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+         // Surrounding whitespace is not part of the name.
+         String trimmed = playlistName.trim();
+         // A blank name would leave the row without a readable title, so nothing is saved.
+         if (trimmed.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+         // Confirming the prefilled title unchanged needs no round trip to the view model.
+         if (trimmed.equals(this.playlist.title)) {
+            return Unit.INSTANCE;
+         }
          PlayerInsideMainViewModel model = this.fragment.getViewModel();
-         CoroutineExtensionsKt.launchIO((scope, continuation) -> new RenamePlaylistLambda(model, this.playlist, playlistName).invoke(continuation));
+         CoroutineExtensionsKt.launchIO((scope, continuation) -> new RenamePlaylistLambda(model, this.playlist, trimmed).invoke(continuation));
          return Unit.INSTANCE;
       }
    }
